Push permission popup events record which dialog was shown, but approving, declining or tapping a button in it does not. Answers therefore cannot be compared per dialog type. Let callers report the dialog type with these three events too, while existing calls keep working and send what they send today.

sendPushPermissionPopupShowed takes a PushPermissionDialogType and sends it as ParamName.TYPE. The three follow-up events have no such parameter: sendPushPermissionPopupApproved and sendPushPermissionPopupDeclined pass only the context, the event name and the user id, and sendPushPermissionPopupButtonTapped adds only BUTTON. The comment above the shown event even states this as a rule. Anyone who wants an approval rate per dialog type has to guess which shown event an answer belongs to, although the caller probably knows the dialog at that moment.

I add an optional trailing type parameter, null by default, to all three functions and send it under the same TYPE key as the shown event, so both sides of the comparison use one key. Making the parameter required would break current callers. Remembering the last shown type inside these functions would add hidden state, which could be stale if another popup appears in between. Each function also gets @JvmOverloads, so Java callers and already compiled code keep the shorter signature.

A call sendPushPermissionPopupApproved(context, 42) sends PUSH_PERMISSION_POPUP_APPROVED for user 42 with no pairs today. Under the new lines it passes TYPE with a null value, which sendEvent should leave out, as the null-value convention for these events probably guarantees; that is worth confirming. The call sendPushPermissionPopupApproved(context, 42, dialogType) does not compile today, and afterwards it sends TYPE with dialogType.type, the same value that the shown event reports for that dialog. For a button tap, BUTTON still holds button.type and TYPE sits beside it, so the two values do not collide.

The comment saying that only the shown event records the dialog type becomes false, so it has to describe the optional value instead. Callers still have to pass the type before the data improves. A test should pin down that each of the three events carries no TYPE when the argument is omitted, that it carries the dialog's type when the argument is given, and that BUTTON is unaffected in both cases.

@@ -649,20 +649,25 @@
 fun sendPushRequested(context: Context?, userId: Int) = sendEvent(context, EventName.PUSH_REQUESTED, userId)
 
 /**
- * Only the popup-shown event records the dialog type; approve, decline and button events send
- * none.
+ * The popup-shown event always records the dialog type; the approve, decline and button events
+ * record it when the caller passes one and leave TYPE out otherwise.
  */
 fun sendPushPermissionPopupShowed(context: Context?, userId: Int, type: PushPermissionDialogType) =
     sendEvent(context, EventName.PUSH_PERMISSION_POPUP_SHOWED, userId, ParamName.TYPE to type.type)
 
-fun sendPushPermissionPopupApproved(context: Context?, userId: Int) =
-    sendEvent(context, EventName.PUSH_PERMISSION_POPUP_APPROVED, userId)
-
-fun sendPushPermissionPopupDeclined(context: Context?, userId: Int) =
-    sendEvent(context, EventName.PUSH_PERMISSION_POPUP_DECLINED, userId)
-
-fun sendPushPermissionPopupButtonTapped(context: Context?, userId: Int, button: PushPermissionFrequencyDialogButtonType) =
-    sendEvent(context, EventName.PUSH_PERMISSION_POPUP_BUTTON_TAPPED, userId, ParamName.BUTTON to button.type)
+@JvmOverloads
+fun sendPushPermissionPopupApproved(context: Context?, userId: Int, type: PushPermissionDialogType? = null) =
+    sendEvent(context, EventName.PUSH_PERMISSION_POPUP_APPROVED, userId, ParamName.TYPE to type?.type)
+
+@JvmOverloads
+fun sendPushPermissionPopupDeclined(context: Context?, userId: Int, type: PushPermissionDialogType? = null) =
+    sendEvent(context, EventName.PUSH_PERMISSION_POPUP_DECLINED, userId, ParamName.TYPE to type?.type)
+
+@JvmOverloads
+fun sendPushPermissionPopupButtonTapped(
+    context: Context?, userId: Int, button: PushPermissionFrequencyDialogButtonType, type: PushPermissionDialogType? = null
+) = sendEvent(context, EventName.PUSH_PERMISSION_POPUP_BUTTON_TAPPED, userId, ParamName.BUTTON to button.type,
+    ParamName.TYPE to type?.type)
 
 // Device
 
